When a drag is released, LeftScrollGestureHandler looks only at distance: unless the finger has travelled more than a quarter of the view width, the content snaps back. A quick, short flick therefore never turns the page, although that is how most people expect to move through a pager.

Hosts should be able to opt in, when they create the handler, to having a fast horizontal flick count as a swipe in the direction of the drag even below that distance. Slow short drags, mostly vertical flicks and movements that reverse before release should still reset. Hosts that do not opt in must see no difference.

The release branch of handleTouchEvent computes dx from the down point and compares its absolute value with minDistance, which is callback.getViewWidth() / 4. That comparison is the first gate in front of the swipe callbacks. Nothing in the branch knows how fast the finger was moving, so a flick and a hesitant nudge of the same length are treated alike.

With a width of 400 the threshold is 100. A release at dx -80 resets today, whether the finger crossed those 80 pixels in a tenth of a second or in two seconds. On a wide view the quarter becomes a long way for a thumb, and a flick is exactly the gesture that ends early. Lowering the fraction would make slow, undecided drags turn the page too, so the missing input is velocity rather than a smaller distance.

The platform already measures this with VelocityTracker, so I do not want to divide dx by the elapsed time myself. An average over the whole gesture would punish someone who rests a finger first and then flicks, whereas the tracker concentrates on the most recent movement. It also takes a cap, and scaledMaximumFlingVelocity from ViewConfiguration is the natural value for it.

Two layouts, BraleLiaCellLayout and BraleLiaV2PagerLayout2, construct this handler with a context and a callback object. Turning flicks on for everybody would change how both of them feel without anyone having decided that. I therefore add a third constructor parameter, flingEnabled, which defaults to false. Their construction still compiles, and while the flag is false no tracker is ever obtained, so isFling returns false and the release condition reduces to the distance comparison it is now.

The samples have to come from both entry points. Early moves of a gesture that starts on a child go through shouldIntercept, and only later ones arrive at handleTouchEvent. A flick is short, so losing the first few moves could leave too little to measure. Both methods therefore pass every event to trackVelocity before their when. A down event clears the tracker first, so if the same down reaches both methods, the second call merely starts the record again from the same point.

Coordinates need care. dx is built from rawX, which is relative to the screen, while a tracker fed with the plain event may work from view-relative positions. The host probably shifts its content, and perhaps itself, during the drag, and in that case relative positions would understate the speed or even distort its sign. trackVelocity therefore copies the event, offsets the copy by the difference between rawX and x, and does the same for the vertical axis. It hands that copy to the tracker and recycles it. The incoming event stays untouched, which matters because the host may still pass it on.

A release counts as a fling only when four things hold. The distance must exceed touchSlop, so a jittery tap cannot turn a page. The horizontal speed must reach 400 dp per second, scaled by the display density. It must be greater than the vertical speed, so a mostly vertical flick with some sideways drift is left out. Finally, the velocity must have the same sign as dx. I prefer 400 dp to the platform's scaledMinimumFlingVelocity, because that value is meant for starting a scroll and is low enough for an ordinary slow drag to pass it.

Take a density of 2, which gives a minimum of 800 pixels per second, a touch slop of 16 and the width of 400 again. A release at dx -80 with a velocity of -1500 resets today; with the flag on it calls onSwipeLeft, provided isScrolling is false and isCanScrollLeft is true. The same dx with a velocity of -200 still resets, and so does dx -80 with a velocity of +1500, because the user was pulling the page back. A release at dx -150 enters the swipe branch in either case, since the distance check comes first and is unchanged.

I leave one related case alone: a drag that passes the distance threshold and is then flicked backwards still counts as a swipe. Cancelling it might be sensible, but it would take away swipes that the distance rule grants, and the need here is only to accept short flicks. A fling joins the existing condition with an or, so it goes through the same isScrolling and direction checks as a long drag. One consequence is that a flick released while isScrolling is true runs no callback, just like a long drag at that moment, and the comment beside the threshold has to say so.

The tracker is a pooled object and must be given back. On release I read the verdict first and recycle before any callback runs, so the handler is already clean if a callback starts further work. ACTION_CANCEL in handleTouchEvent recycles as well. When a child keeps the gesture, its up or cancel event reaches only shouldIntercept, so that method gets a branch for those two actions. The branch recycles the tracker and still answers false, the result the else branch gives them now.

Multi-touch deserves a thought. rawX refers to the pointer at index 0, so I ask the tracker for the velocity of event.getPointerId(0) rather than whichever pointer it considers active. That keeps distance and speed about the same finger at the moment of release.

Tests should pin down the default first: without the flag, a fast release at dx -80 on a width of 400 calls onReset. With the flag on, they should cover a fast flick in each direction, a slow short drag, a reversed flick, a mostly vertical one and a flick while isScrolling is true. A further case should start a gesture in shouldIntercept and finish it in handleTouchEvent, since that is the handover where samples could get lost. The events need realistic timestamps, because the velocity depends on them.

@@ -8,19 +8,28 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import kotlin.math.abs
 
 class LeftScrollGestureHandler(
   context: Context,
-  private val callback: IGestureCallback
+  private val callback: IGestureCallback,
+  // When true, a fast horizontal flick swipes even if it is shorter than the distance threshold.
+  private val flingEnabled: Boolean = false
 ) {
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private val minFlingVelocity = MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+  private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
   private var downX = 0f
   private var downY = 0f
 
+  // Stays null unless flingEnabled is true; recycled when the gesture ends.
+  private var velocityTracker: VelocityTracker? = null
+
   /** 决定是否拦截本次触摸事件（父层用） */
   fun shouldIntercept(ev: MotionEvent): Boolean {
+    trackVelocity(ev)
     return when (ev.action) {
       MotionEvent.ACTION_DOWN -> {
         downX = ev.rawX
@@ -34,12 +43,19 @@
         dx > touchSlop
       }
 
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        // A child kept the gesture, so handleTouchEvent will not see its end.
+        releaseVelocityTracker()
+        false
+      }
+
       else -> false
     }
   }
 
   /** 处理父层传过来的触摸事件 */
   fun handleTouchEvent(event: MotionEvent): Boolean {
+    trackVelocity(event)
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
         downX = event.rawX
@@ -63,10 +79,12 @@
       MotionEvent.ACTION_UP -> {
         val dx = event.rawX - downX
         // Example: a width of 400 gives a threshold of 100, so a release at dx -150 swipes left
-        // when allowed, and one at dx -80 resets. Past the threshold while isScrolling is true, no
-        // callback runs.
+        // when allowed, and one at dx -80 resets unless it is a fling. Past the threshold, or on a
+        // fling, no callback runs while isScrolling is true.
         val minDistance = callback.getViewWidth() / 4
-        if (abs(dx) > minDistance) {
+        val fling = isFling(event, dx)
+        releaseVelocityTracker()
+        if (abs(dx) > minDistance || fling) {
           if (!callback.isScrolling()) {
             if (dx < 0 && callback.isCanScrollLeft()) {
               callback.onSwipeLeft()
@@ -83,12 +101,51 @@
       }
 
       MotionEvent.ACTION_CANCEL -> {
+        releaseVelocityTracker()
         callback.onReset()
         return true
       }
     }
     // Every other action is consumed without any callback.
     return true
+  }
+
+  /** 记录手势速度（仅在 flingEnabled 时） */
+  private fun trackVelocity(event: MotionEvent) {
+    if (!flingEnabled) return
+    val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      tracker.clear()
+    }
+    // Use screen coordinates like downX does, since the view may move during the drag.
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+    tracker.addMovement(screenEvent)
+    screenEvent.recycle()
+  }
+
+  /** 松手时是否为与拖动方向一致的水平快速滑动 */
+  private fun isFling(event: MotionEvent, dx: Float): Boolean {
+    val tracker = velocityTracker ?: return false
+    if (abs(dx) <= touchSlop) return false
+    tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity)
+    val pointerId = event.getPointerId(0)
+    val velocityX = tracker.getXVelocity(pointerId)
+    val velocityY = tracker.getYVelocity(pointerId)
+    return abs(velocityX) >= minFlingVelocity &&
+      abs(velocityX) > abs(velocityY) &&
+      velocityX * dx > 0
+  }
+
+  private fun releaseVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  private companion object {
+    // In dp per second.
+    const val MIN_FLING_VELOCITY_DP = 400
+    const val VELOCITY_UNIT_MS = 1000
   }
 
   // 抽象回调接口
